Once the check button or Next is pressed, the setup screen waits with no time limit for the camera to answer. If the camera never replies, the spinner runs forever. If the user backs out of the dialog, a late reply still pops up an alert or jumps to the next screen. An unrequested Wi-Fi config reply can also crash the screen.

Both waits should give up after a fixed time and show the usual "check the network" notice, with the retry button still available. Backing out of a wait should abandon it. Replies that nobody is waiting for should be ignored.

Today the check button's click listener sends MSG_CONNECT_TO_CAMERA to mEventHandler, builds waitting_conntect, shows it and queues MSG_START_ANIM. After that, nothing on the screen moves until the driver posts a 201 to the handler thread. The 201 case queues MSG_DISMISS_WAITTING_DIALOG and MSG_STOP_ANIM to mHandler, then MSG_HANDLER_NEXT or MSG_CHECK_NET depending on arg1. No timer runs anywhere. If the camera at the fixed address never answers, or the driver drops the request, the dialog and its animation stay up for good. The only way out is the back key, which cancels the dialog but leaves the request live.

Leaving the request live matters. After a back-out, a 201 that arrives later still pushes MSG_DISMISS_WAITTING_DIALOG and one of the two result messages through mHandler. The user sees a "connected" or "check the net" alert for something they gave up on. If it is a success, the check button is suddenly disabled and Next is armed behind their back.

The Wi-Fi config request has the same gap, plus a worse one. The 226 case on the handler thread stores msg.obj into mWIFIConfigByte and calls jumpToWIfiSetting directly. That method dismisses getting_wifi_dialog from the background thread. Its own comment admits that getting_wifi_dialog exists only if Next was clicked first. A 226 that arrives without a request would throw on a null dialog. One that arrives after a back-out would still launch the next activity and finish this one.

The root cause is that the "is anyone waiting" state does not exist. Each driver reply is acted on as soon as it arrives, on the background thread, with no tie to a request the UI made. So I want one owner for that state, and the UI thread is the natural choice. It is where the requests start (both click listeners run there), where the dialogs live, and where a delayed timeout message on mHandler will fire. If the pending flags are only ever read and written on the UI thread, I need no locking or volatile fields. The race between "timeout fired" and "reply arrived" goes away, because both become messages handled in order on one queue.

The handler thread therefore stops making UI decisions. For 201 it only logs the outcome and forwards arg1 in a new UI message. For 226 it keeps the byte[] cast where it is today, so the comment about a ClassCastException on the handler thread stays true, and forwards the array as the message object. On the UI side, MSG_CONNECT_RESULT first checks mConnectPending. If nothing is pending, the reply is logged and dropped. Otherwise it clears the flag, removes the queued MSG_CONNECT_TIMEOUT, and dismisses the dialog and stops the animation directly. It then queues MSG_HANDLER_NEXT or MSG_CHECK_NET exactly as before, so the existing alert and button-arming code is reused unchanged. MSG_WIFI_CONFIG_RESULT does the same with mWifiConfigPending: it assigns mWIFIConfigByte there and calls jumpToWIfiSetting. jumpToWIfiSetting now runs on the UI thread, so it can stop waitting_anim directly instead of queuing MSG_STOP_ANIM, and its comments need rewriting to say so.

I considered the other route the code suggests: keep everything on the handler thread and add a delayed message to mEventHandler for the timeout. That would leave dialog dismissal and the activity start on a background thread. It would also need the pending flags to be shared across threads. The class comment already says every dialog and animation change belongs on mHandler, so moving the decisions there fits the file rather than fighting it. I also considered cancelling the driver request on timeout. CameraDriver shows no cancel call here, so abandoning the wait on our side and ignoring late answers is the honest option.

For the timeout notice I reuse MSG_CHECK_NET. Its text asks the user to check the network, which is the right advice whether the camera refused or never answered, and it needs no new strings. A connection timeout leaves the check button enabled, because it was never disabled. A Wi-Fi config timeout leaves Next enabled, because MSG_HANDLER_NEXT armed it and nothing disarms it. Both allow an immediate retry. I pick 20000 ms for each wait. That is long enough for a camera on a local network and short enough that a stuck spinner is obvious. Both values sit as fields next to the message codes so they are easy to tune.

Backing out needs explicit handling. Both dialogs are built with new Dialog(mContext), which is cancelable by default. I attach an OnCancelListener to each that clears the matching pending flag, removes the matching timeout and stops waitting_anim. dismiss() does not fire a cancel listener, so the success and timeout paths do not double-trigger it. Cancelling just before a queued reply is processed simply turns that reply into an ignored one.

Two ordering details need care. The request is sent before the flag is set, but setting the flag and posting the timeout happen inside the same click handler on the UI thread. The forwarded reply can only be handled after that handler returns, so it always sees the flag set. Before posting a new timeout I remove any earlier one of the same kind, so a retry does not inherit the previous deadline. Finally, onDestroy should remove both timeout messages before quitting the looper. The isFinishing gate already makes them harmless, but there is no reason to leave them queued on a dead screen.

Some examples. Suppose the camera answers the connect with arg1 0 after three seconds. Today the handler thread queues dismiss, stop, then MSG_HANDLER_NEXT. Under the new code the UI thread sees mConnectPending true, drops the timeout, dismisses the dialog, stops the animation and queues MSG_HANDLER_NEXT: the same visible result. Now suppose the camera is silent. Today the spinner never stops. Under the new code, MSG_CONNECT_TIMEOUT fires at 20000 ms, finds the flag set, dismisses the dialog and shows the check-the-net alert. If a 201 with arg1 0 then trickles in at 25 seconds, MSG_CONNECT_RESULT finds the flag false and only logs it. The check button stays usable, and Next is not armed by surprise.

For the Wi-Fi side, a 226 carrying a byte array before Next was ever pressed would today reach getting_wifi_dialog.dismiss() on a null field. Now it reaches MSG_WIFI_CONFIG_RESULT with mWifiConfigPending false and is ignored. A normal reply while pending still assigns mWIFIConfigByte and starts SetupWizardSettingActivity with the same "WIFIConfigByte" extra. The static mCameraDriver is untouched, so the next activity still picks up the same driver instance.

One edge case remains. If a first connect times out and the user retries, a late reply to the first attempt can arrive while the second is pending, and it will be taken as the answer. The driver gives no request id to match on. A reply from the same camera at the same address is a reasonable answer for the retry, so I accept that. The shared waitting_anim is also safe here, because only one of the two waits can be pending at a time: Next is armed only after the connect succeeds.

A test should pin down five things. A reply within the limit behaves exactly as before. No reply produces the check-the-net notice after the timeout with the dialog gone. A reply after the timeout or after a back-out produces no alert, no button change and no activity start. An unrequested 226 is ignored. A second attempt after a timeout gets a fresh full timeout.

@@ -76,6 +76,26 @@
 	final int SHOW_CAMERA_LIST = 1008;
 	final int MSG_SHOW_GETTINT_WIFI_DIALOG = 1010;
 	final int MSG_DISMISS_GETTING_WIFI_DIALOG = 1011;
+	/**
+	 * Driver replies forwarded from mEventHandler, and the deadlines for waiting on them. All four
+	 * are handled by mHandler on the UI thread.
+	 */
+	final int MSG_CONNECT_RESULT = 1012;
+	final int MSG_CONNECT_TIMEOUT = 1013;
+	final int MSG_WIFI_CONFIG_RESULT = 1014;
+	final int MSG_WIFI_CONFIG_TIMEOUT = 1015;
+	/**
+	 * How long the waiting dialogs stay up before the request is given up and the network notice
+	 * is shown instead.
+	 */
+	final long CONNECT_TIMEOUT_MS = 20000;
+	final long WIFI_CONFIG_TIMEOUT_MS = 20000;
+	/**
+	 * Set when a request is sent and cleared by its reply, its timeout or a cancelled dialog. Read
+	 * and written only on the UI thread, so a reply that nobody waits for any more is ignored.
+	 */
+	boolean mConnectPending = false;
+	boolean mWifiConfigPending = false;
 	Dialog waitting_conntect;
 	/**
 	 * Shared by both waiting dialogs and reassigned whenever either is built, so MSG_START_ANIM
@@ -137,6 +157,19 @@
 					waittingText = (TextView) waitting_conntect
 					.findViewById(R.id.waitting_text);
 					waittingText.setText(R.string.connecting_to_camera);
+					// Backing out of the dialog abandons the wait, so a late reply is ignored and
+					// the check button can be used again.
+					waitting_conntect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							mConnectPending = false;
+							mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+							waitting_anim.stop();
+						}
+					});
+					mConnectPending = true;
+					mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 					waitting_conntect.show();
 					// Queuing the start defers it until after this click handler returns and the
 					// dialog is on screen.
@@ -266,14 +299,14 @@
 	}
 	
 	/**
-	 * Called from the handler thread. The dialog is dismissed directly and the animation change
-	 * is queued to the UI thread, while the new activity starts directly.
+	 * Called on the UI thread once a pending Wi-Fi config request is answered. The dialog is
+	 * dismissed and the animation stopped directly, and the new activity starts.
 	 */
 	private void jumpToWIfiSetting(){
-		// getting_wifi_dialog is created only by the Next button's listener, so this depends on
-		// Next having been clicked before the config reply arrives.
+		// Only reached while a request started by the Next button's listener is pending, so
+		// getting_wifi_dialog has been built by then.
 		getting_wifi_dialog.dismiss();
-		mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+		waitting_anim.stop();
 		Intent intent = new Intent(this, SetupWizardSettingActivity.class);	  
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("WIFIConfigByte", mWIFIConfigByte);
@@ -318,6 +351,54 @@
 					break;
 				case MSG_DISMISS_GETTING_WIFI_DIALOG:
 					getting_wifi_dialog.dismiss();
+					break;
+				// The camera answered the connect request. An answer that arrives after the wait
+				// timed out or was cancelled is dropped.
+				case MSG_CONNECT_RESULT:
+					if (!mConnectPending) {
+						Log.i("","Draco-----late connect result ignored");
+						break;
+					}
+					mConnectPending = false;
+					mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+					waitting_conntect.dismiss();
+					waitting_anim.stop();
+					if (msg.arg1 == 0) {
+						mHandler.sendEmptyMessage(MSG_HANDLER_NEXT);
+					} else {
+						mHandler.sendEmptyMessage(MSG_CHECK_NET);
+					}
+					break;
+				// No answer in time. The wait is given up and the same notice as a failed
+				// connection is shown, with the check button still enabled for a retry.
+				case MSG_CONNECT_TIMEOUT:
+					if (mConnectPending) {
+						Log.i("","Draco-----connect timeout");
+						mConnectPending = false;
+						waitting_conntect.dismiss();
+						waitting_anim.stop();
+						mHandler.sendEmptyMessage(MSG_CHECK_NET);
+					}
+					break;
+				case MSG_WIFI_CONFIG_RESULT:
+					if (!mWifiConfigPending) {
+						Log.i("","Draco-----late wifi config ignored");
+						break;
+					}
+					mWifiConfigPending = false;
+					mHandler.removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
+					mWIFIConfigByte = (byte[]) msg.obj;
+					jumpToWIfiSetting();
+					break;
+				// Next stays enabled after this, so the request can be sent again.
+				case MSG_WIFI_CONFIG_TIMEOUT:
+					if (mWifiConfigPending) {
+						Log.i("","Draco-----wifi config timeout");
+						mWifiConfigPending = false;
+						getting_wifi_dialog.dismiss();
+						waitting_anim.stop();
+						mHandler.sendEmptyMessage(MSG_CHECK_NET);
+					}
 					break;
 				// Reached after a successful camera connection. The check button is locked, and
 				// Next is armed to request the camera's Wi-Fi configuration.
@@ -355,6 +436,19 @@
 							waittingText = (TextView) getting_wifi_dialog
 							.findViewById(R.id.waitting_text);
 							waittingText.setText(R.string.getting_wifi_setting);
+							// Backing out abandons the wait, so a late reply does not jump to
+							// the next screen.
+							getting_wifi_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									mWifiConfigPending = false;
+									mHandler.removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
+									waitting_anim.stop();
+								}
+							});
+							mWifiConfigPending = true;
+							mHandler.removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
+							mHandler.sendEmptyMessageDelayed(MSG_WIFI_CONFIG_TIMEOUT, WIFI_CONFIG_TIMEOUT_MS);
 							getting_wifi_dialog.show();
 							mHandler.sendEmptyMessage(MSG_START_ANIM);
 						}
@@ -428,24 +522,21 @@
 					}
 					break;
 				case 201: // camera connection result
-					// The waiting dialog is dismissed and its animation stopped before the result
-					// is branched on, whatever the outcome. An arg1 of 0 means success.
-					mHandler.sendEmptyMessage(MSG_DISMISS_WAITTING_DIALOG);
-					mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+					// The result is handed to the UI thread, which dismisses the waiting dialog
+					// and branches on it only if the wait is still pending. An arg1 of 0 means
+					// success.
+					mHandler.obtainMessage(MSG_CONNECT_RESULT, msg.arg1, 0).sendToTarget();
 					if (msg.arg1 == 0) {
 						Log.i("","Draco-----camera conn success");
-					 	mHandler.sendEmptyMessage(MSG_HANDLER_NEXT);
 					}else {
 						Log.i("","Draco-----check the net");
-						mHandler.sendEmptyMessage(MSG_CHECK_NET);
 					}				
 					break;		
 					
 				case 226: // Wi-Fi config response
 					// The reply payload is expected to be a byte array. Any other object type
 					// would throw a ClassCastException here on the handler thread.
-					mWIFIConfigByte = (byte[])msg.obj;
-					jumpToWIfiSetting();
+					mHandler.obtainMessage(MSG_WIFI_CONFIG_RESULT, (byte[])msg.obj).sendToTarget();
 					break;
 					
 				default:
@@ -525,6 +616,8 @@
 	protected void onDestroy() {
 		// Stops the background looper, so driver replies that arrive afterwards are no longer
 		// handled by mEventHandler.
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mHandler.removeMessages(MSG_WIFI_CONFIG_TIMEOUT);
 		mHandlerThread.quit();
 		super.onDestroy();
 	}
